When the slot selector shows a value as out of range, or greys itself out because the bound values are invalid, nothing records why. Diagnosing a selector that looks wrong means guessing the raw and rounded bounds involved. Those decisions should be traceable through standard logging, quiet by default.

The update method takes one of two paths. If the binder reports all values valid, it rounds both bounds to `owner.maxSlots` places using half-down rounding, checks the unrounded value against the rounded bounds, and passes the resulting `inRange` to `updateDisplay`. The control itself still receives the unrounded `maximum` and `minimum`. Otherwise it silently disables both the label and the combo. Neither outcome leaves any trace, so someone looking at a red or disabled selector cannot tell which case applied. In the range case they also cannot see which numbers the comparison actually used.

I want a class-level `java.util.logging` logger with two messages at FINE, so nothing appears unless someone turns the level up. The first fires right after `inRange` is computed, only when it is false. It reports the value, the rounded bounds used in the test, the raw bounds from the binder and `maxSlots`. The raw bounds matter because the control and the check see different numbers, and that mismatch is the most likely source of confusion. I guard the message with `isLoggable` so the string is not built on every update. The second message goes in the else branch and states that the selector is disabled because the bound values are not all valid. I leave the try/finally around the setters alone. It already restores `enabledFlag`, and any exception still propagates to the caller, which is the right place for it to surface.

An example: `maxSlots` is 2, `maximum` is 2.345, `minimum` is 1.005 and the value is 2.345. The bounds round half-down to 2.34 and 1.00. Then `value.max(2.34)` is 2.345, which does not compare equal to 2.34, so `inRange` is false. Today that result is silent. With the change, FINE logging shows value 2.345 against [1.00, 2.34], raw [1.005, 2.345], at 2 places. That explains at once why a value equal to the stated maximum is flagged.

Behaviour is otherwise unchanged: the same calls happen in the same order. A test could attach a handler at FINE and check for exactly one record for that out-of-range input, none for an in-range value, and one when the binder reports invalid values.

@@ -8,6 +8,8 @@
 package portal.ui.widgets;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Notifiable;
 import unnamed.Decimal;
@@ -35,6 +37,12 @@
             BigDecimal roundedMinimum = minimum.bigDecimalValue().setScale(owner.maxSlots, 5);
             // true when the value lies within the lower and upper bound
             boolean inRange = value.bigDecimalValue().max(roundedMaximum).compareTo(roundedMaximum) == 0 && value.bigDecimalValue().min(roundedMinimum).compareTo(roundedMinimum) == 0;
+            // The check uses the rounded bounds while the control receives the raw ones, so both
+            // are reported to explain why a value is flagged.
+            if(!inRange && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Slot selector value " + value.bigDecimalValue() + " lies outside [" + roundedMinimum + ", " + roundedMaximum + "] (raw bounds [" + minimum.bigDecimalValue() + ", " + maximum.bigDecimalValue() + "], " + owner.maxSlots + " places)");
+            }
             SlotSelectorWidget.updateDisplay(owner, value, inRange);
             try
             {
@@ -56,10 +64,13 @@
             owner.combo.setValue(value.bigDecimalValue());
         } else
         {
+            LOG.fine("Disabling slot selector because the bound values are not all valid");
             owner.label.setEnabled(false);
             owner.panel.setComponentEnabled(owner.combo, false);
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(RangeUpdateHandler.class.getName());
+
     private SlotSelectorWidget owner;
 }
